Once the first screen asks for the GPS locator, it stays registered for GPS updates for the rest of the process, with no minimum time or distance. Nothing lets the app stop those updates, so the receiver keeps running while the user is on screens that never need a position. That drains the battery for nothing.

Screens should be able to pause GPS updates when they no longer need a fix and resume them when they do. Code that never pauses must keep working exactly as today. While paused, the last fix should still be served until it goes stale.

Today the singleton registers itself once, inside `init`, by calling `requestLocationUpdates` on the GPS provider with `POLLING_INTERVAL_MILLIS` of 0 and `MIN_DISTANCE_METERS` of 0.0f. Nothing ever calls `removeUpdates`. The listener therefore stays attached for the life of the process and asks for fixes as fast as the provider will give them. The class has no method that touches the registration after `init`. A screen that knows it no longer needs GPS has no way to say so.

Callers use the class in a simple way. They call `GeoLocator.instance(...)`, sometimes check `isEnabled()`, and call `getLocation()`. They never manage the listener themselves. Whatever I add has to keep that pattern working unchanged. A locator that nobody pauses must keep listening from the first `instance` call on, as it does now.

I want two public operations, `pauseUpdates` and `resumeUpdates`, plus `isListening` so a screen can ask about the current state. Both operations are idempotent. Pausing an already paused locator does nothing, and resuming a running one does nothing. That matters here because the locator is shared. Several fragments get the same instance, and each can safely call `resumeUpdates` when it appears without registering the listener twice.

I also considered reference counting, where each user acquires and releases and the listener goes away only when the count reaches zero. That would stop one screen from pausing updates another still wants. But existing callers never acquire anything, so the count would not reflect them. I would have to either break their "always listening" behaviour or treat the initial registration as a permanent holder, and then the count could never reach zero. Plain pause and resume with idempotent calls is simpler and honest about being process-wide. The doc comments say a screen that needs a fix should call `resumeUpdates`.

To avoid two copies of the registration call, I move it out of `init` into a private `requestUpdates`. It issues the same `requestLocationUpdates` call with the same provider and constants, then sets a `listening` flag. `init` calls it, so the first registration behaves exactly as before. `resumeUpdates` calls it when the flag is false. `pauseUpdates` calls `locationManager.removeUpdates(this)` and clears the flag.

`init` runs from the static synchronized `instance` method, before any other thread can reach the object. The flag write there is therefore safe without the instance lock. `pauseUpdates`, `resumeUpdates` and `isListening` synchronize on the instance, like `getLocation` and `onLocationChanged`. I also make the flag volatile, because the provider callbacks are not synchronized and will read it.

Android delivers listener callbacks through a looper. A location or provider callback can already be queued when `removeUpdates` runs, and it may still be delivered afterwards. Without a guard, a paused locator could overwrite `lastLocation` with a fix stamped after the pause, or show a "Disabled provider" or "Enabled new provider" toast while the screen believes GPS is off. So `onLocationChanged` returns early when `listening` is false, alongside its existing null check. The two provider callbacks skip their toasts in the same case. `onStatusChanged` already does nothing, so it needs no guard.

Like the original registration, `requestLocationUpdates` in `resumeUpdates` has to run on a thread with a looper. Callers are fragments, so that is probably the main thread already. I say so in the doc comment rather than adding a looper argument, because the existing registration makes the same assumption. `removeUpdates` has no such requirement.

When paused, the stored fix is kept rather than cleared. `getLocation` already checks age against the 60-second default in `isValid`, so a fix stays useful for a while after pausing and then expires on its own. Take a fix stamped at elapsed time 100000 ms and a pause at 120000. A `getLocation()` at 150000 computes age 50000, within 60000, and returns a valid copy of that fix. At 170000 the age is 70000, so `getLocation()` returns the unvalidated 0,0 location. Under the present code no pause exists, so at 170000 a newer update would normally have replaced the fix and the call would return fresh coordinates.

After a `resumeUpdates` at 200000 in that example, `getLocation()` keeps returning 0,0 until the first new update arrives. That update gets stamped with `SystemClock.elapsedRealtime()` in `convertToGeoLocation`, and from then on the behaviour is as before. I will state this in the comment on the 0,0 branch of `getLocation`, and add a sentence to the class comment about pausing, so neither describes the old always-on behaviour as the only case.

`isEnabled` is untouched. It still reports whether the GPS provider is switched on in settings, which is separate from whether this locator is listening. `CustomerFragment` and `MeterFragment` gate on `isEnabled()`. That check keeps its meaning, and a screen that wants a live fix calls `resumeUpdates` as well.

A test should pin down several things. After `instance`, `isListening` is true. `pauseUpdates` calls `removeUpdates` exactly once even if called twice, and `resumeUpdates` re-registers exactly once even if called twice. An `onLocationChanged` delivered while paused leaves the stored fix unchanged. A fix stored just before pausing is still returned valid within 60 seconds and replaced by the 0,0 location after that.

@@ -4,7 +4,9 @@
  * onLocationChanged then replaces the stored fix with each update, stamped with the device's
  * elapsed time. getLocation returns a copy marked valid if that fix is at most 60 seconds old, and
  * otherwise a zero-coordinate location. Both paths are synchronized on the instance, so a read
- * never sees a half-replaced fix.
+ * never sees a half-replaced fix. pauseUpdates stops the GPS updates and resumeUpdates starts them
+ * again; while paused the stored fix is kept but not refreshed, so it expires after the same 60
+ * seconds.
  */
 package za.co.ralvenex.iaudit.phone.routes.location;
 
@@ -44,13 +46,56 @@
     private LocationManager locationManager;
     private GeoLocation lastLocation;
 
+    /**
+     * True while this instance is registered with the location manager for GPS updates. It starts
+     * out true after the first call to instance and is changed only by pauseUpdates and
+     * resumeUpdates.
+     */
+    private volatile boolean listening;
+
     private void init(Context context) {
         this.context = context;
         locationManager = (LocationManager) this.context
                 .getSystemService(Context.LOCATION_SERVICE);
+        requestUpdates();
+    }
+
+    /**
+     * Stops GPS updates until resumeUpdates is called, so that screens which do not need a fix can
+     * let the receiver power down. The last fix is kept and getLocation still returns it while it
+     * is within the staleness limit; after that it returns the 0,0 location until updates resume
+     * and a new fix arrives. Calling this while already paused does nothing.
+     */
+    public synchronized void pauseUpdates() {
+        if (!listening) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        listening = false;
+    }
+
+    /**
+     * Registers again for GPS updates after pauseUpdates. Like the registration made by the first
+     * call to instance, it must run on a thread with a looper, normally the main thread. Calling
+     * this while updates are running does nothing, so it is safe to call from every screen that
+     * needs a fix.
+     */
+    public synchronized void resumeUpdates() {
+        if (listening) {
+            return;
+        }
+        requestUpdates();
+    }
+
+    public synchronized boolean isListening() {
+        return listening;
+    }
+
+    private void requestUpdates() {
         String provider = LocationManager.GPS_PROVIDER;
         locationManager.requestLocationUpdates(provider,
                 POLLING_INTERVAL_MILLIS, MIN_DISTANCE_METERS, this);
+        listening = true;
     }
 
     public boolean isEnabled() {
@@ -86,7 +131,8 @@
             geoLocation.setValid(true);
         } else {
             // Without a fresh fix, the caller gets a new location at 0,0 that this method does not
-            // mark valid.
+            // mark valid. This also happens once updates have been paused for longer than the
+            // staleness limit, since nothing refreshes the stored fix while paused.
             geoLocation = new GeoLocation(0, 0);
         }
         return geoLocation;
@@ -136,7 +182,9 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        if (location == null) {
+        if (location == null || !listening) {
+            // A callback already queued before pauseUpdates removed the listener is dropped, so
+            // a paused locator never picks up a fresher fix.
             return;
         }
         lastLocation = convertToGeoLocation(location);
@@ -144,12 +192,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!listening) {
+            return;
+        }
         String text = "Disabled provider " + provider;
         Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!listening) {
+            return;
+        }
         String text = "Enabled new provider " + provider;
         Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
